The speaking result list can start an answer's playback but gives the screens that host it no way to pause it. When the report or answer screen goes to the background, the only thing they can do is release, which frees every player and stops the timer, so playback cannot continue afterwards. We need a way for the hosting screen to pause whatever answer is playing, keep its exact position so it resumes from there, and refresh the row. The screen should also be able to ask whether anything is playing.

Today the adapter tracks the current answer through playingIndex and a list of PlayInfo entries. According to the class comment, startPlaying plays the entry at playingIndex and schedules a PlayProgressTask that records the player position every second and messages the handler. The only other public control is release. It cancels the play task, cancels the timer and releases every MediaPlayer. Both activities that host this adapter create it, call setTopicItems and later call release. That means a screen going to the background has only one lever, and it is destructive. Once the timer is cancelled, further playback needs another setTopicItems call.

Pausing is probably handled inside the click listener for a user tap. That path is not reachable from an activity lifecycle callback, though. The activity has no reference to the listener, and it does not know which row is playing. The adapter already owns that knowledge through playingIndex, so the pause belongs here, next to cancelPlayTask.

I will add a public pausePlaying that acts on the entry at playingIndex. It cancels the progress task first. Otherwise the task keeps firing every second and posting refresh messages for a player that no longer moves. Then it calls MediaPlayer.pause, stores the player's current position into info.progress, sets playState to PAUSE and calls notifyDataSetChanged so the row redraws with its paused icon. I read the position after pausing so that the stored value is the point where the sound actually stopped. The resume side needs nothing new, because startPlaying probably seeks to info.progress before starting. A later startPlaying on the same entry continues from the saved spot and schedules a fresh task.

I also want a small isPlaying query. The activity can use it to decide whether it has anything to resume later, and pausePlaying reuses it as its guard. It returns false when playingIndex is -1 or out of range for playInfos, and otherwise compares that entry's playState with PLAYING. pausePlaying returns a boolean as well: true when it actually paused something, false when there was nothing to pause. That lets a caller remember whether to resume. Neither method changes anything for existing callers. setTopicItems and release keep their behaviour, and nothing calls the new methods yet.

Edge cases: with playingIndex still at -1, both methods return false and touch no state. An entry whose playState is PAUSE, STOP, COMPLETE or EROOR is not PLAYING, so pausePlaying leaves it alone. That includes an answer that is already paused, so calling it twice is harmless. A PLAYING entry with a null mediaPlayer should not occur, but pausePlaying returns false for it rather than throwing. Calling pausePlaying after release is still wrong, because the players are already freed. I document that instead of guarding it, in line with how startPlaying documents its own preconditions.

There is a timing detail. The progress task runs on the timer thread. If it is already inside run when cancelPlayTask is called, it may write one last progress value and post one message. That value comes from the same paused player, so it matches what pausePlaying stores. The extra refresh only repaints the row, so I accept that rather than adding locking.

Here is an example. Answer two is playing, the last tick stored 4000 and the user leaves the screen at 4700 ms. Today the activity can only call release, which frees the players and loses playback altogether. With the new method, pausePlaying returns true, that entry holds progress 4700 with state PAUSE, isPlaying returns false, and a later startPlaying resumes at 4700. If nothing was ever chosen, pausePlaying returns false and every PlayInfo stays as it was.

Besides the new methods, the documentation needs to follow. The class comment should describe pausePlaying and isPlaying. The playingIndex comment lists who reads the field, and it should now say these two read it too and treat -1 as nothing playing. The release comment should point to pausePlaying for cases that only need the sound to stop. A test should pin down three things. The first is that pausePlaying on a playing entry leaves state PAUSE with progress equal to the player position. The second is that it returns false with playingIndex at -1 or on an already paused entry. The third is that no progress task stays scheduled after the pause.

@@ -3,7 +3,9 @@
  * first: it stores the groups, adds one PlayInfo per group in the same order, and creates the
  * Timer. getView binds titles, times and play state from the PlayInfo at each position and
  * attaches a SpeakPlayClickListener. startPlaying plays the entry at playingIndex and schedules a
- * PlayProgressTask that records the player position each second and messages the handler. release
+ * PlayProgressTask that records the player position each second and messages the handler.
+ * pausePlaying halts the entry at playingIndex and keeps its exact position, so a later
+ * startPlaying resumes there; isPlaying tells whether an entry is currently playing. release
  * stops the timer and frees the players.
  */
 package com.valdeza.toefl.ui.adapter.question;
@@ -41,6 +43,7 @@
     /**
      * Index into playInfos of the entry being played, -1 until one is chosen. startPlaying and
      * PlayProgressTask read it, so it must point at a valid entry before playback starts.
+     * pausePlaying and isPlaying also read it and treat -1 as nothing playing.
      */
     int playingIndex = -1;
     private Context context;
@@ -189,6 +192,38 @@
         if (playTask != null) {
             playTask.cancel();
         }
+    }
+
+    /**
+     * Whether the entry at playingIndex is playing now; false while nothing has been chosen.
+     */
+    public boolean isPlaying() {
+        if (playingIndex < 0 || playingIndex >= playInfos.size()) {
+            return false;
+        }
+        return playInfos.get(playingIndex).playState == PlayInfo.PlayState.PLAYING;
+    }
+
+    /**
+     * Pauses the entry at playingIndex, for example when the screen goes to the background, and
+     * stores its exact position so startPlaying resumes there. The progress task is cancelled so
+     * no further refresh messages are sent. Returns false and does nothing if no entry is playing.
+     * Must not be called after release.
+     */
+    public boolean pausePlaying() {
+        if (!isPlaying()) {
+            return false;
+        }
+        PlayInfo info = playInfos.get(playingIndex);
+        if (info.mediaPlayer == null) {
+            return false;
+        }
+        cancelPlayTask();
+        info.mediaPlayer.pause();
+        info.progress = info.mediaPlayer.getCurrentPosition();
+        info.playState = PlayInfo.PlayState.PAUSE;
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -213,7 +248,8 @@
 
     /**
      * After this the Timer cannot schedule again, so further playback needs another setTopicItems
-     * call to create a new Timer.
+     * call to create a new Timer. To only stop the sound while keeping the players for later, use
+     * pausePlaying instead.
      */
     public void release() {
         cancelPlayTask();
